When someone opens the courier company list to change a company they have already chosen, nothing shows which one is current. The list opens at the top with no hint, so they have to remember the name and search for it. A caller should be able to say which company is in use by passing back the values this screen already returns, LogisticsName and addressID. Once the list has loaded, that company should appear selected and be in view. Callers that pass neither, and what a tap returns, must stay as they are.

The screen hands a choice out but takes none in. A tap marks the row, copies its name and aid, and puts them in the result under LogisticsName and addressID. At load time the success callback only gives the fetched list to the adapter when it is not null. Nothing compares those rows with a previous choice, and the setup code never looks at the intent that started the screen. So a user who returns to change a company sees only whatever selection state the fetched items happen to carry.

The natural input is the pair of keys the screen already emits. A caller that kept the last result can send the same values back with no translation, and there is no second vocabulary to learn. I read both during setup, right after the presenter is created and before the adapter exists, and keep them in two fields, because the list arrives later through a callback. A missing id reads as 0 and a missing name as null.

The id should decide, since two companies could share a name, while an id is meant to single one out. The name still has a use. In the tap handler 0 is the starting value of aid, meaning that no row was found, so 0 cannot be trusted as a real id. When the id is 0 I therefore compare names, which also serves a caller that stored only the name. When a non-zero id matches nothing, I do not fall back to the name: the two would contradict each other, and marking a company with a different id would be a guess.

An empty name needs the same care, because the tap handler starts name as an empty string. If a caller sent that back with id 0, a plain equality check would mark any company whose name is blank. The name comparison therefore only runs when the name is neither null nor empty.

Marking belongs after the adapter has received the list. I could flag the item in the fetched list first, but the tap handler already works on the adapter's own data, and the position I need for scrolling is a position there. So the search runs over mAdapter.getData(), marks the first match and scrolls the recycler view to it. Scrolling matters as much as marking, since a selected row below the fold helps nobody. If nothing matches, the method touches neither the selection nor the scroll position.

Both the tap and the load now need exactly one selected row, so I move that rule into one small method that sets each row's flag to whether its index is the wanted one, then redraws. Leaving the loop in the tap handler and writing a second one for loading would let the two drift apart. The handler then reads name and aid directly from the tapped row. The old loop had a quiet property worth keeping: a position outside the data left the name empty and the aid 0 instead of throwing. A range check around the two reads preserves that.

Take a loaded list with aids 3, 7 and 12, none flagged as selected, and a start intent carrying addressID 7. Under the present lines the extra is ignored, no row is marked and the list sits at the top. Under the new lines the row at index 1 is marked, the other two are cleared, and the view scrolls to index 1. If the user then taps the row at index 2, the mark moves there and the result carries aid 12 with that row's name, just as it does today.

With the same list and no extras, the id is 0 and the name is null, so no row qualifies and the fetched items keep the state they came with. That is the case for PostAddressActivity, which opens this screen with just the class and request code 111. It probably needs its own follow-up to send the current company along. A null list still never reaches the matching step, so a failed load shows an empty list as before.

How a selected row is drawn is the adapter's business. The tap handler already sets that flag and redraws, so the row layout probably reacts to it, but it is worth checking on a device, because a tap closes the screen so quickly that the highlight may hardly have been noticed until now.

Tests should start the screen with an id that is in the list and check that exactly that row is selected. They should also cover a name with no id, an unknown id sent with a known name, which must mark nothing, and an empty name with id 0. One more case should tap a different row after preselection and check that the result holds the tapped company.

@@ -2,6 +2,8 @@
  * Shows the courier companies fetched through the presenter and returns the tapped one to the
  * caller. A tap marks only that row as selected, puts its name and aid into the result intent
  * under LogisticsName and addressID, and finishes the screen.
+ * The caller may pass its current company in under the same two keys; that row is then marked and
+ * scrolled into view once the list has loaded.
  */
 package com.ixvera.gst.order;
 
@@ -28,11 +30,16 @@
 
     private LogisticsCompanyPresenter mPresenter;
     private LogisticsCompanyAdapter mAdapter;
+    // Company the caller already uses: aid 0 and a null or empty name both mean "not given".
+    private int mCurrentAid;
+    private String mCurrentName;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择物流公司");
         mPresenter = new LogisticsCompanyPresenter(mActivity);
+        mCurrentAid = getIntent().getIntExtra("addressID", 0);
+        mCurrentName = getIntent().getStringExtra("LogisticsName");
         binding.includeRecycle.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsCompanyAdapter();
         binding.includeRecycle.rvContent.setAdapter(mAdapter);
@@ -41,18 +48,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String name = "";
                 int aid = 0;
-                // One pass sets selected on the tapped row, clears it on every other row and reads
-                // that row's name and aid; with no matching row, name stays empty and aid 0.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSelected(true);
-                        name = mAdapter.getData().get(i).getName();
-                        aid = mAdapter.getData().get(i).getAid();
-                    } else {
-                        mAdapter.getData().get(i).setSelected(false);
-                    }
+                // With no row at the tapped position, name stays empty and aid 0.
+                if (position >= 0 && position < mAdapter.getData().size()) {
+                    name = mAdapter.getData().get(position).getName();
+                    aid = mAdapter.getData().get(position).getAid();
                 }
-                mAdapter.notifyDataSetChanged();
+                markSelected(position);
                 Intent intent = new Intent();
                 intent.putExtra("LogisticsName", name);
                 intent.putExtra("addressID", aid);
@@ -66,6 +67,37 @@
         getExpressCompany();
     }
 
+    /**
+     * Sets selected on the row at position, clears it on every other row and redraws the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the caller's current company and scrolls to it. The aid decides; the name only counts
+     * when no aid was given. With no match the list stays as loaded.
+     */
+    private void showCurrentCompany() {
+        boolean hasName = mCurrentName != null && !mCurrentName.isEmpty();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean isCurrent;
+            if (mCurrentAid != 0) {
+                isCurrent = mAdapter.getData().get(i).getAid() == mCurrentAid;
+            } else {
+                isCurrent = hasName && mCurrentName.equals(mAdapter.getData().get(i).getName());
+            }
+            if (isCurrent) {
+                markSelected(i);
+                binding.includeRecycle.rvContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getExpressCompany() {
         mPresenter.getExpressCompany(new CommonBack<List<LogisticsCompanyBean.ListBean>>() {
             @Override
@@ -74,6 +106,7 @@
                 // shows an empty list.
                 if (model != null) {
                     mAdapter.addNewData(model);
+                    showCurrentCompany();
                 }
             }
 
